The info/limits subcommand only ever reports the limits of whoever runs it. Staff who manage ranks cannot see another player's limits or how much of their daily ban, kick and mute allowance they have used. From the console it always shows 0 used. Any extra argument is silently ignored, so /mz info Steve quietly shows the caller's own limits.

Admins should be able to name an online player after info or limits and see that player's rank limits and daily usage. They should get a clear message if the player is not online, and tab completion should offer player names for that argument.

Today the "info"/"limits" branch checks mideza.check and then calls plugin.getLimitManager().resolve(sender). It formats the profile's maximum ban and mute durations and the yes/no capabilities, then reads daily usage through plugin.getStorage().getUsage(pl.getName(), ...), but only when the sender is a Player. Everything is keyed on the sender. args beyond args[0] are never looked at. Typing /mz info Steve as an admin shows the admin's own rank and counters, with no hint that "Steve" was dropped.

The console is worse off. resolve(sender) on a console sender probably finds no profile, so it gets errors.no-rank. Even if a profile were found, the three usage values are hard-wired to 0 by the instanceof Player checks. So the one place an operator most likely sits cannot inspect anyone's limits at all.

The natural fix is an optional second argument naming the target. Inside the branch, I introduce a local CommandSender target that starts as sender. When args.length > 1, target is replaced by Bukkit.getPlayerExact(args[1]). resolve already takes a CommandSender, and a Player is one, so the call becomes resolve(target) without touching the limit manager. The usage lookups switch from sender instanceof Player to target instanceof Player. Naming a player therefore fills in their real counters, for example "2/5" after two bans against a limit of five, even when the console asks.

Looking at someone else's limits is more than the self-service mideza.check was meant for. So the named form additionally requires mideza.admin through CommandHelper.noPerm, the same call the "stats" branch uses, which probably also sends the usual no-permission message. The plain form keeps needing only mideza.check. I use getPlayerExact rather than a prefix match so that "St" never silently resolves to the wrong player. I also restrict it to online players, since resolve needs a CommandSender and an offline name gives me nothing to hand it.

For an unknown or offline name I need an error. The messages file has no key I can be sure exists for this, and MessageUtil.send with a missing key would likely print the raw key. So I follow the fallback style already used in sendHelp and send a colorized literal through ColorUtil.colorize: "&cMideZa &7- <name> is not online." That keeps the output readable without depending on new configuration.

When the target has no profile, the existing errors.no-rank message is still sent to the sender. Its wording may read as if it were about the caller, but it is still the correct outcome, so I leave that text alone rather than invent a new key. The messages and the info.limits list still go to sender. Only whose data fills the placeholders changes.

Tab completion currently offers only the fixed subcommand list at position one. I add a second position. When args[0] lowercased with Locale.ROOT is "info" or "limits" and the sender has mideza.admin, it suggests online player names that start with the typed text, compared case-insensitively. Players without mideza.admin get an empty list there, so the completer does not advertise a form they cannot use. The first-position behaviour, including the unfiltered subcommand list, stays exactly as it is.

Four comments become false and need mending. The file header says the command shows "the sender's rank limits". The comment above resolve says limits come from the profile resolved for the sender, and the comment above the usage lookups says a non-player sender always shows 0 used. The completer comment says only the first argument is completed. The import of org.bukkit.Bukkit is needed for getPlayerExact and getOnlinePlayers. Nothing else in the class changes: help, reload, gui and stats keep their flow, and MideZa still binds the command with new MideZaCommand(this) exactly as before.

Two examples. An admin runs /mz info Steve while Steve is online with a rank allowing five bans per day and has used two. Today the admin sees their own profile; after the change they see Steve's rank and "2/5" for bans_day. The console runs /mz limits Steve: today it gets no-rank, afterwards it sees Steve's limits with his real counters. /mz info Nobody from an admin now yields "MideZa - Nobody is not online." instead of the admin's own limits.

A test should pin down several cases. The plain /mz info still resolves the sender and reports the sender's usage. The named form without mideza.admin stops after the permission check and never calls resolve. An offline name produces the not-online line and never calls resolve. A valid name passes that Player to resolve and its name to getUsage. Tab completion at position two returns matching online names only for mideza.admin holders and only after info or limits.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the main plugin command. With no arguments, a player holding mideza.gui gets the menu
  * and anyone else gets the help text. Otherwise the lowercased first argument selects help,
- * reload, the menu, the sender's rank limits or storage totals, each behind its own permission
- * check. Any unknown subcommand falls back to help.
+ * reload, the menu, the sender's rank limits (or, for admins, those of a named online player) or
+ * storage totals, each behind its own permission check. Any unknown subcommand falls back to help.
  */
 package mideza.mideZa.command;
 
@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -72,9 +73,22 @@
             }
             case "info", "limits" -> {
                 if (CommandHelper.noPerm(sender, "mideza.check")) return true;
-                // Limits come from the profile resolved for the sender; with no profile, the
+                // With a second argument, the limits of that online player are shown instead of
+                // the sender's own; this additionally needs mideza.admin.
+                CommandSender target = sender;
+                if (args.length > 1) {
+                    if (CommandHelper.noPerm(sender, "mideza.admin")) return true;
+                    Player found = Bukkit.getPlayerExact(args[1]);
+                    if (found == null) {
+                        sender.sendMessage(ColorUtil.colorize(
+                                "&cMideZa &7- " + args[1] + " is not online."));
+                        return true;
+                    }
+                    target = found;
+                }
+                // Limits come from the profile resolved for the target; with no profile, the
                 // sender gets no-rank and nothing else is shown.
-                Optional<LimitProfile> profile = plugin.getLimitManager().resolve(sender);
+                Optional<LimitProfile> profile = plugin.getLimitManager().resolve(target);
                 if (profile.isEmpty()) {
                     MessageUtil.send(sender, "errors.no-rank");
                     return true;
@@ -89,13 +103,13 @@
                         ? MessageUtil.raw("time.unlimited")
                         : TimeUtil.formatDuration(p.getMaxMuteDuration());
 
-                // Daily usage is read by the player's name, so a sender that is not a player
-                // always shows 0 used.
-                int banUsed = sender instanceof Player pl
+                // Daily usage is read by the target player's name, so a target that is not a
+                // player (the console checking itself) always shows 0 used.
+                int banUsed = target instanceof Player pl
                         ? plugin.getStorage().getUsage(pl.getName(), "ban") : 0;
-                int kickUsed = sender instanceof Player pl
+                int kickUsed = target instanceof Player pl
                         ? plugin.getStorage().getUsage(pl.getName(), "kick") : 0;
-                int muteUsed = sender instanceof Player pl
+                int muteUsed = target instanceof Player pl
                         ? plugin.getStorage().getUsage(pl.getName(), "mute") : 0;
 
                 // Each daily counter reads used/max, such as 2/5 after two bans against a limit of
@@ -157,14 +171,25 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, from the fixed subcommand list including aliases;
-        // the suggestions are not filtered by permission.
+        // The first argument is completed from the fixed subcommand list including aliases;
+        // those suggestions are not filtered by permission.
         if (args.length == 1) {
             String p = args[0].toLowerCase(Locale.ROOT);
             return Stream.of("help", "reload", "gui", "menu", "info", "limits", "stats")
                     .filter(s -> s.startsWith(p))
                     .collect(Collectors.toList());
         }
+        // After info or limits, holders of mideza.admin get online player names.
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if ((sub.equals("info") || sub.equals("limits")) && sender.hasPermission("mideza.admin")) {
+                String p = args[1].toLowerCase(Locale.ROOT);
+                return Bukkit.getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(p))
+                        .collect(Collectors.toList());
+            }
+        }
         return List.of();
     }
 }
